When a stream ends because of a failure, page JavaScript still gets the same end callback as after a clean finish: its first argument is always null. The page cannot tell a failed stream from a completed one. Callers should be able to pass an error message to the end callback, while existing calls keep working as they do now.

Right now invokeSuspend builds a script that resolves the callback by walking the dotted name from window. It then calls callback(null, "[DONE]", true) when the lookup yields a function. The coroutine carries only callbackName and bridge, so it has nowhere to hold failure information. The first argument is null on every path. That argument's position already reads like the usual error-first convention, and it is the natural place to report a failure.

I am adding an optional errorMessage field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. The caller in StreamingApiRequest passes (callbackId, bridge, null), which still matches only the three-argument constructor, so it compiles and behaves exactly as before. create() has to forward errorMessage as well. Otherwise the copy made when the coroutine starts would lose the value and quietly fall back to null. I chose this over a second coroutine class for the error case, because the script and the lookup are identical. Only the first argument differs.

For the script, I splice errorMessage in the same way as the name. I pass it through bridge.escapeJs, which, as the existing comment says, has to yield a JavaScript string expression. When errorMessage is null, I splice the literal text null instead, so the normal path produces exactly today's call. An empty message still escapes to a string, probably '' or "", which is falsy in JavaScript. Page code testing the first argument by truthiness would read that as success, so callers should pass a meaningful message. The header comment says the callback always receives (null, "[DONE]", true), and I update it to describe both cases.

Take a stream that ends normally with the name app.stream.onEnd. Both today and afterwards, window.app.stream.onEnd receives (null, "[DONE]", true). If the same stream ends with errorMessage "timeout", today the page still receives null. With the new lines it receives the escaped string, probably "timeout", followed by "[DONE]" and true. A test should pin down both generated scripts, and check that create() preserves errorMessage.

@@ -1,7 +1,8 @@
 /*
  * Signals the end of a stream to page JavaScript. When the coroutine runs, it evaluates a script
  * in the bridge's WebView that looks up a callback by dotted name on window and calls it with
- * (null, "[DONE]", true). The script's result is discarded, and any JavaScript error is only
+ * (error, "[DONE]", true), where error is null after a normal end or the escaped error message
+ * when one was given. The script's result is discarded, and any JavaScript error is only
  * written to the browser console, so the Java side gets no confirmation.
  */
 package app.bridge;
@@ -18,16 +19,23 @@
 public final class EndStreamCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String callbackName;
     public final ApiProxyBridge bridge;
+    // Passed to the callback as its first argument; null means the stream ended normally.
+    public final String errorMessage;
 
     public EndStreamCallbackCoroutine(String callbackName, ApiProxyBridge bridge, Continuation continuation) {
+        this(callbackName, bridge, null, continuation);
+    }
+
+    public EndStreamCallbackCoroutine(String callbackName, ApiProxyBridge bridge, String errorMessage, Continuation continuation) {
         super(2, continuation);
         this.callbackName = callbackName;
         this.bridge = bridge;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EndStreamCallbackCoroutine(this.callbackName, this.bridge, continuation);
+        return new EndStreamCallbackCoroutine(this.callbackName, this.bridge, this.errorMessage, continuation);
     }
 
     @Override
@@ -37,10 +45,12 @@
         // The escaped name is spliced in as the expression that .split is called on, so escapeJs
         // has to yield a JavaScript string for the lookup to run.
         String escapedName = this.bridge.escapeJs(this.callbackName);
+        // A normal end keeps the literal null; an error message is escaped the same way as the name.
+        String errorArg = this.errorMessage == null ? "null" : this.bridge.escapeJs(this.errorMessage);
         // The reduce walks one property per segment starting from window, so "app.stream.onChunk"
         // resolves to window.app.stream.onChunk. A missing segment yields undefined, which the
         // typeof check skips instead of throwing.
-        this.bridge.webView.evaluateJavascript(StringsKt.trimIndent("\n                                            (function() {\n                                                try {\n                                                    var callback = " + escapedName + ".split('.').reduce(function(o, k) { return o == null ? undefined : o[k]; }, window);\n                                                    if (typeof callback === 'function') {\n                                                        callback(null, \"[DONE]\", true);\n                                                    }\n                                                } catch(e) {\n                                                    console.error('ApiProxyBridge 流结束回调错误:', e);\n                                                }\n                                            })();\n                                        "), null);
+        this.bridge.webView.evaluateJavascript(StringsKt.trimIndent("\n                                            (function() {\n                                                try {\n                                                    var callback = " + escapedName + ".split('.').reduce(function(o, k) { return o == null ? undefined : o[k]; }, window);\n                                                    if (typeof callback === 'function') {\n                                                        callback(" + errorArg + ", \"[DONE]\", true);\n                                                    }\n                                                } catch(e) {\n                                                    console.error('ApiProxyBridge 流结束回调错误:', e);\n                                                }\n                                            })();\n                                        "), null);
         return Unit.INSTANCE;
     }
 
